The status roll's auto-hide can only be thrown away, not held for a while. When something opens over the roll and must keep it on screen, the pending hide is removed, and its remaining time, its choice about the top part and its dismiss callback go with it. The roll then stays until someone starts a new hide from scratch.

Callers should be able to call `pauseAutoHide()` and later `resumeAutoHide()`, so that the hide carries on with the time it had left and still reports to its callback. Showings started during the pause should wait too. Callers that never pause must notice no difference.

The auto-hide of the roll is one reusable runnable, `disappearTask`, posted on the view's handler. A delayed `disappear` puts the callback on the task, stores the top flag in `disappearTogether` and posts the task with `delayTime`. A caller can drop it afterwards with `removeAutoHide`, or `cancelAutoHide` which forwards to it, and all that does is call `removeCallbacks(disappearTask)`. The hide is gone, and nothing records that there was one or how long it had left.

That is fine for a caller who wants the roll to stay for good, but not for one who wants it to stay a little longer. Such a caller has to start a new delayed hide, and so must know the original time, the original top flag and the original callback. The callback is often somebody else's: I know that a roll control passes itself as the callback together with a ten second show time, while the rewind adapter calls `removeAutoHide` on the same view. Whoever interrupts the hide is thus not always the one who could rebuild it.

Take a delayed `disappear` with `toTogether` true, a callback and a `delayTime` of 10000. Something opens over the roll after 3000 ms and closes at 20000 ms. Under the present lines, removing the hide at 3000 leaves no hide at all, and at 20000 nobody can ask for the missing 7000 ms. With a pause at 3000 the view keeps 7000 as the time left, and a resume at 20000 posts the same task for 7000 ms, so the roll hides at 27000, top part included, and the callback hears about it.

To know the time left I need the moment the task is due. The handler does not tell me, so I record it when posting, as `SystemClock.uptimeMillis()` plus the delay. That is the clock `postDelayed` itself counts on, so the two stay in step even when the device sleeps; wall clock time could jump under us. A small `postHide` does both the recording and the posting, which keeps the two from drifting apart.

The callback and the top flag need no extra storage. They already live on the task and in `disappearTogether`, and a pause touches neither. Only the time has to be held, in `heldHideDelay`, next to a flag that says a pause is on.

I considered making `setAutoHide(false)` remember the hide and `setAutoHide(true)` bring it back, since the names suggest such a pair. But `setAutoHide(false)` is in use today with the meaning of dropping the hide that is pending, and a later `true` that suddenly hides the roll would be a surprise. Two separate methods leave that contract alone.

The next question is what a new showing does during a pause. If a fresh delayed hide were simply posted, the roll could vanish beneath whatever asked for the pause. So while the pause is on, a delayed `disappear` replaces the held hide and waits with its full time. A call with a delay of 4000 during a pause posts nothing, and the resume starts the 4000 ms. The replaced hide loses its callback without a call, which is exactly how a replaced pending hide is treated now. A negative delay is raised to 0 before it is held, so it cannot be confused with the marker for an empty slot.

An immediate hide must still work during a pause; someone who asks for the roll to go away now means it. It reaches `disappearImpl`, which takes down any held hide and ends the pause as well. Without that last step, a caller who paused, saw the roll disappear and never resumed would leave every later showing stuck on screen. A late resume then finds no pause and does nothing.

Every place that drops the task today has to forget the recorded times as well, otherwise a resume could bring back a hide that was cancelled on purpose. Those places are `appear` when `isDisappearBufferIcon()` is true, the start of `disappear`, `disappearImpl`, `cancelTasks` and `removeAutoHide`. I route them all through one private `dropPendingHide`. It leaves the pause flag alone, because `removeAutoHide` and `appear` concern one particular hide, not the wish of the caller who paused.

`cancelTasks` is different: it clears everything that is outstanding, so it ends the pause too. At present it returns early when there is no handler. I do the forgetting before that check, so that a held hide cannot outlive a cancel that arrives while the view is detached. The removal of `appearTask` stays behind the check as before.

There is one more trap with detachment. The task can probably still run after the view has left its window, and `disappearImpl` returns at once when the handler is null, before it would clear the due time. A later pause would then see a due time in the past, hold 0 ms, and the resume would run the hide and the callback a second time. So the task clears `hideDueTime` itself as the first thing it does.

For the new methods themselves, a pause without a handler does nothing, in line with the other handler calls here, and a second pause while one is on changes nothing, so the time held first is kept. A resume always ends the pause, even without a handler; in that case the held hide is dropped, since there is nowhere to post it. If no hide was pending when the pause began and none came during it, the resume posts nothing, so a roll meant to stay does stay. There is no counting: two callers who pause at once share one pause, and the first resume ends it. That seems enough for a single overlay, and the method comment says so.

`disappearTask` is protected, so a subclass could post or remove it directly and the recorded due time would not follow. I expect that subclasses go through the public methods, but that still has to be checked. For callers who never pause, the flag is false throughout, the same task is posted with the same delay and is removed at the same points, so timing and callbacks stay as they are.

A test should drive the main looper's clock by hand. It should pin the case above: no callback before 27000, exactly one at 27000. It should also cover a delayed hide begun during a pause, an immediate hide during a pause followed by a late resume, `removeAutoHide` during a pause followed by a resume that must not hide, and a resume with nothing held. A last case without any pause should confirm that a plain 4000 ms hide still fires at 4000.

@@ -11,6 +11,7 @@
 package com.tencent.qqlivetv.windowplayer.module.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,11 +63,31 @@
      * call decides whether top adapters hide too.
      */
     private boolean disappearTogether = false;
+
+    /** Marks hideDueTime and heldHideDelay as empty. */
+    private static final long NO_HIDE = -1;
+    /**
+     * When the posted disappearTask is due, in uptime ms, the clock that postDelayed counts on;
+     * NO_HIDE while none is posted.
+     */
+    private long hideDueTime = NO_HIDE;
+    /**
+     * Set by pauseAutoHide; ended by resumeAutoHide, by a hide that runs and by cancelTasks.
+     */
+    private boolean autoHidePaused = false;
+    /**
+     * Time in ms that the hide held by a pause still has to run; NO_HIDE while none is held. Its
+     * callback and together flag stay on disappearTask and disappearTogether.
+     */
+    private long heldHideDelay = NO_HIDE;
+
     protected StatusRollTask disappearTask = new StatusRollTask() {
 
         @Override
         public void run() {
             TvLog2.debug("SRL-StatusRollView", "RollDownOrUpTask is running.");
+            // Cleared here because disappearImpl returns early when the view is detached.
+            hideDueTime = NO_HIDE;
             // The delayed path passes the together flag given to the latest delayed disappear, so
             // top adapters get onDisappear whenever toTogether was set.
             disappearImpl(disappearTogether);
@@ -178,7 +199,7 @@
         // When this helper flag is set, a new appear also drops a pending auto-hide, so the roll
         // stays until the next disappear.
         if (TvBaseHelper.isDisappearBufferIcon()) {
-            getHandler().removeCallbacks(disappearTask);
+            dropPendingHide();
         }
         // With no media player manager set, nothing appears at all, delayed or not.
         if (mediaPlayerManager != null && !mediaPlayerManager.isAppearBlocked()) {
@@ -206,7 +227,7 @@
         }
         // A pending delayed disappear is replaced, and its callback is dropped without being
         // called. Only the callback of the call that actually runs fires.
-        getHandler().removeCallbacks(disappearTask);
+        dropPendingHide();
         disappearTask.setCallback(null);
         if (!delayed) {
             disappearImpl(toTogether);
@@ -216,7 +237,12 @@
         } else {
             disappearTask.setCallback(callback);
             disappearTogether = toTogether;
-            getHandler().postDelayed(disappearTask, delayTime);
+            if (autoHidePaused) {
+                // Waits with its full time until resumeAutoHide.
+                heldHideDelay = Math.max(0, delayTime);
+            } else {
+                postHide(delayTime);
+            }
         }
     }
 
@@ -230,7 +256,9 @@
             return;
         }
         TvLog2.info("SRL-StatusRollView", "disappearIml");
-        getHandler().removeCallbacks(disappearTask);
+        dropPendingHide();
+        // A hidden roll ends the pause, so a forgotten resume cannot keep the next showing up.
+        autoHidePaused = false;
         getHandler().removeCallbacks(appearTask);
         if (topTogether && topAdapters != null) {
             for (StatusRollAdapter adapter : topAdapters) {
@@ -295,10 +323,12 @@
     }
 
     public final void cancelTasks() {
+        // Before the handler check, so a held hide is forgotten even while the view is detached.
+        dropPendingHide();
+        autoHidePaused = false;
         if (getHandler() == null) {
             return;
         }
-        getHandler().removeCallbacks(disappearTask);
         getHandler().removeCallbacks(appearTask);
     }
 
@@ -376,7 +406,61 @@
         }
     }
 
+    /**
+     * Drops the pending hide for good, also one that is held by a pause.
+     */
     public void removeAutoHide() {
+        dropPendingHide();
+    }
+
+    /**
+     * Holds the pending hide with the time it has left, its together flag and its callback, until
+     * resumeAutoHide. Delayed hides asked for during the pause wait as well; an immediate hide
+     * still runs and ends the pause. Pauses are not counted: the first resume ends them all. Does
+     * nothing while the view has no handler.
+     */
+    public void pauseAutoHide() {
+        if (getHandler() == null || autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+        if (hideDueTime != NO_HIDE) {
+            long timeLeft = Math.max(0, hideDueTime - SystemClock.uptimeMillis());
+            dropPendingHide();
+            heldHideDelay = timeLeft;
+        }
+    }
+
+    /**
+     * Ends the pause and lets the held hide, if there is one, run on for the time it has left.
+     * Without a handler the held hide is dropped.
+     */
+    public void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        long timeLeft = heldHideDelay;
+        heldHideDelay = NO_HIDE;
+        if (timeLeft != NO_HIDE && getHandler() != null) {
+            postHide(timeLeft);
+        }
+    }
+
+    /**
+     * Posts disappearTask and notes when it is due. The caller has checked the handler.
+     */
+    private void postHide(long delayTime) {
+        hideDueTime = SystemClock.uptimeMillis() + delayTime;
+        getHandler().postDelayed(disappearTask, delayTime);
+    }
+
+    /**
+     * Forgets the hide, whether it is posted or held. The pause itself stays on.
+     */
+    private void dropPendingHide() {
+        hideDueTime = NO_HIDE;
+        heldHideDelay = NO_HIDE;
         if (getHandler() != null) {
             getHandler().removeCallbacks(disappearTask);
         }
